Funnel and chooser addresses cannot use IPv6 literals. The first colon is always taken as the start of the port, so a bracketed literal with a port fails as a bad number, and a resolved name can come out with the literal and the port run together.

Accept a bracketed literal, with or without a port, wherever an address is read, including chooser answers and the applet's own host. Read an unbracketed address with several colons as a host without a port, and refuse malformed brackets. Resolved names should bracket IPv6 literals. Plain host and host:port addresses must behave as today.

An address is taken apart in three places: the funnel name in locate, the configured name in resolveName, and the name a chooser hands back. All three do the same thing. They look for the first colon with indexOf, and if it sits past position zero, everything after it goes to Integer.parseInt and everything before it becomes the host. That is right for a name or an IPv4 address, where a colon can only introduce a port. An IPv6 literal is full of colons, so the first one says nothing about where the host ends.

Take "[::1]:1100", the usual way to write such an address with a port. The first colon is at index 1, so the present lines pass ":1]:1100" to Integer.parseInt, which throws NumberFormatException. There is no spelling that gets both the literal and the port through. With the new parsing, the closing bracket is found first, the host becomes "::1", the remainder is ":1100", and the port is 1100.

The unbracketed "::1" fails more quietly. Its first colon is at index 0, the colon > 0 test is false, and the host stays whole with the default port. The trouble comes when resolveName builds its result by joining mwsHost, a colon and mwsPort. If the host is still "::1" at that point and the port is 1099, the result is "::1:1099". Fed to the parsing in locate, that again has its first colon at index 0, so the host becomes the entire string "::1:1099". The new result is "[::1]:1099", which the new parsing splits back into "::1" and 1099.

So reading and writing have to change together. Accepting brackets on input alone would still leave resolveName producing text that nobody can split reliably. I also want one definition of the syntax instead of three copies of the same five lines, because the rule is now long enough that copies would drift. A small private nested class, HostAddress, holds the host, whether a port was given, and the port, and it also does the joining.

A lighter alternative is to replace indexOf with lastIndexOf in each place. That handles "[::1]:1100" after a fashion, but the host keeps its brackets, and "[::1]" with no port breaks because the last colon is inside the literal. It also turns a bare "::1" into a host of ":" and a port of 1. Another option is java.net.URI, but it needs an invented scheme in front of the address and is stricter about host names than the present code, so names with unusual characters that work today could stop working.

Without brackets, an address with several colons is ambiguous: the last group of a literal can look exactly like a port. I read the whole of it as a host with no port and say so in the class comment. Anyone who wants a port on a literal has to use brackets. This does mean that a mistyped name such as "alpha:12:34", which today throws NumberFormatException straight away, is now treated as a host and should fail later, when something tries to resolve it. I accept that, since telling the two apart would need a real check of the literal's syntax.

Malformed brackets are different, because there the intent is plain. A missing closing bracket, or anything other than a colon after it, is refused with a NumberFormatException that quotes the address. I keep that exception type because it is what a bad port already raises, so a caller that handles it needs nothing new. "[::1]:" with nothing after the colon reaches Integer.parseInt with an empty string and fails the same way "alpha:" does now.

Ordinary addresses must come through untouched. "alpha:1100" has exactly one colon, at index 5, so the new code takes "alpha" and 1100 just as the present code does. "alpha" has none and keeps the default. An address with a single leading colon is still left whole, because I keep the colon > 0 condition. For a host without colons the joined result is also the same text as before.

The chooser port depends on whether a port was written in the configured name: today the test is colon > 0, with 1098 otherwise. I express that as portOr(1098) on the parsed address, which gives the written port when there is one and 1098 when there is not. I store the presence of a port as a boolean rather than marking absence with a special number, because Integer.parseInt accepts negative values and a sentinel could collide with something a user typed.

When the chooser's answer carries no port, the present code leaves mwsPort as it already is, and that includes a port written for the chooser itself. This looks questionable, but it is a separate matter from how addresses are spelled, and someone may rely on it. Passing mwsPort as the fallback to portOr keeps that result. The fallback to "localhost" when the chooser cannot be reached goes through the same parsing and also leaves the port alone.

The applet path needs its own small step. URL.getHost returns an IPv6 literal with its brackets, while the parsed addresses hold it without them. I take the brackets off in appletHost so that mwsHost has one form whichever route it came by. The joining code also leaves an already bracketed host alone, because the host is probably normalized elsewhere before it is joined and I would rather not depend on which form comes back.

A caller who passes names and IPv4 addresses should see no difference. A caller who takes the resolved name and cuts it at the first colon itself would still be wrong for a literal, though it is no better off with today's run-together text. Other users of resolveName's result need checking for that. The tunnelling route also needs a check with a literal host, since the socket factory probably composes its own request from the host it is given.

Tests should pin down the round trip first: a configured "[::1]:1100" resolves to something that locate splits into the same host and port, assuming normalization keeps the literal. Next come "[::1]" and "::1", which should both take the default port, and "alpha" and "alpha:1100", which should match today's results. "[::1" and "[::1]1100" should both raise NumberFormatException.

The chooser cases deserve their own tests: a bracketed chooser address without a port should be contacted on 1098, one with a port on that port, and a bracketed answer should replace both host and port. A codebase on an IPv6 literal should give a resolved name with exactly one pair of brackets. HostAddress is private, so all of this is exercised through resolveName and locate, which is where the behaviour matters anyway.

@@ -12,6 +12,10 @@
 
 /**
  * Convenience class for locating MWS services.
+ *
+ * Funnel and chooser addresses may be written as host, host:port,
+ * [ipv6] or [ipv6]:port.  An IPv6 literal without brackets is taken as
+ * a host with no port, since its last group can't be told from a port.
  */
 
 public class MWSLocator {
@@ -27,11 +31,9 @@
     RocfORBInterface orb = null;
 
     // Parse the funnel name
-    int colon = mwsHost.indexOf(':');
-    if (colon > 0) {
-      mwsPort = Integer.parseInt(mwsHost.substring(colon + 1));
-      mwsHost = mwsHost.substring(0, colon);
-    }
+    HostAddress funnel = HostAddress.parse(mwsHost);
+    mwsHost = funnel.host;
+    mwsPort = funnel.portOr(mwsPort);
 
 
     // do not tunnel through, just connect through our peer socket 
@@ -49,7 +51,8 @@
   }
 
   /**
-   * Resolve a chooser name if necessary
+   * Resolve a chooser name if necessary.  The result is always host:port,
+   * with the host in brackets if it is an IPv6 literal.
    */
   public static String resolveName(Connection ctxt) {
     String mwsHost = ctxt.getFunnelHost();
@@ -67,11 +70,9 @@
     }
 
     // Find port for initial connection
-    int colon = mwsHost.indexOf(':');
-    if (colon > 0) {
-      mwsPort = Integer.parseInt(mwsHost.substring(colon + 1));
-      mwsHost = mwsHost.substring(0, colon);
-    }
+    HostAddress initial = HostAddress.parse(mwsHost);
+    mwsHost = initial.host;
+    mwsPort = initial.portOr(mwsPort);
 
     // If the host is to be the same as the applet, override the
     // host name specified in the funnel number with the host of the
@@ -82,7 +83,7 @@
     if (useChooser) {
       try {
         // chooser port defaults to 1098
-        int chooserPort = (colon > 0) ? mwsPort : 1098;
+        int chooserPort = initial.portOr(1098);
         Registry registry = getRegistry(mwsHost, chooserPort, ctxt.getUseRouter(), ctxt.getRouterURL());
         ChooserInterface ci = (ChooserInterface) registry.lookup("Chooser");
         mwsHost = ci.nextName();
@@ -100,11 +101,10 @@
           mwsHost = "localhost";
       }
 
-      colon = mwsHost.indexOf(':');
-      if (colon > 0) {
-        mwsPort = Integer.parseInt(mwsHost.substring(colon + 1));
-        mwsHost = mwsHost.substring(0, colon);
-      }
+      // The port stays as it is if the chosen name doesn't carry one
+      HostAddress chosen = HostAddress.parse(mwsHost);
+      mwsHost = chosen.host;
+      mwsPort = chosen.portOr(mwsPort);
     }
 
     // Normalize the host name
@@ -116,12 +116,13 @@
         mwsHost = "localhost";
     }
 
-    completeHost = mwsHost + ':' +  mwsPort;
+    completeHost = HostAddress.format(mwsHost, mwsPort);
     return completeHost;
   }
 
   // Gets the hostname from the codebase of the current applet,
-  // or "localhost" if it is not available.
+  // or "localhost" if it is not available.  The codebase URL keeps the
+  // brackets around an IPv6 literal, so they are taken off here.
 
   private static String appletHost() {
     Applet appl = GlobalInfoTable.getApplet();
@@ -130,9 +131,71 @@
     String host = null;
 
     if ((appl != null) && ((url = appl.getCodeBase()) != null) &&
-       ((host = url.getHost()) != null) && (host.length() > 0) ) newHost = host;
+       ((host = url.getHost()) != null) && (host.length() > 0) ) newHost = HostAddress.stripBrackets(host);
 
     return newHost;
+  }
+
+  /**
+   * A funnel or chooser address taken apart into its host and port.
+   * The host of a parsed address is held without brackets.
+   */
+  private static class HostAddress {
+    final String host;
+    final boolean hasPort;
+    final int port;
+
+    private HostAddress(String host) {
+      this.host = host;
+      this.hasPort = false;
+      this.port = 0;
+    }
+
+    private HostAddress(String host, String port) {
+      this.host = host;
+      this.hasPort = true;
+      this.port = Integer.parseInt(port);
+    }
+
+    static HostAddress parse(String address) {
+      // Bracketed IPv6 literal, possibly followed by a port
+      if (address.startsWith("[")) {
+        int close = address.indexOf(']');
+        if (close < 0) throw new NumberFormatException("Missing ] in address: " + address);
+
+        String literal = address.substring(1, close);
+        String rest = address.substring(close + 1);
+        if (rest.length() == 0) return new HostAddress(literal);
+        if (rest.charAt(0) != ':') throw new NumberFormatException("Bad port in address: " + address);
+        return new HostAddress(literal, rest.substring(1));
+      }
+
+      // A single colon splits host and port, several make a bare IPv6 literal
+      int colon = address.indexOf(':');
+      if ((colon > 0) && (colon == address.lastIndexOf(':'))) {
+        return new HostAddress(address.substring(0, colon), address.substring(colon + 1));
+      }
+      return new HostAddress(address);
+    }
+
+    int portOr(int defaultPort) {
+      return hasPort ? port : defaultPort;
+    }
+
+    // Joins host and port so that parse() can take them apart again
+    static String format(String host, int port) {
+      if ((host.indexOf(':') >= 0) && !host.startsWith("[")) {
+        host = "[" + host + "]";
+      }
+      return host + ':' + port;
+    }
+
+    static String stripBrackets(String host) {
+      if (host.startsWith("[") && host.endsWith("]")) {
+        return host.substring(1, host.length() - 1);
+      }
+      return host;
+    }
   }
 
   static public Registry getRegistry(String host, int port, boolean tunnel, String tunnelURL) throws java.rmi.RemoteException, MalformedURLException {
